Code that touches a session cannot tell whether the touch took effect. The call ends the same way when the session moves forward, when it is not a Jetty session, when Jetty refuses the new time, and when the reflective call fails. Callers of both touchSession forms should learn from the call itself whether the session accepted the time. Existing calls, logging and non-throwing behaviour should stay as they are.

Both touchSession forms are void today, and the one-argument form only forwards the current time to the other. The two-argument form does nothing when the session is not an AbstractSessionManager.SessionIf. When it is, the method invokes Jetty's access method reflectively and drops whatever comes back. If the invocation fails, it logs "Failed to touch session." and the exception, then returns normally. So there are several distinct ways for a touch not to happen, and a caller sees none of them. The server code that pushes a session forward by a sleep time, for instance, has no way of knowing whether that worked.

The useful answer is already there. Jetty's AbstractSession.access(long) returns a boolean, false when the session is already invalid or has run past its idle limit, and Method.invoke hands it back boxed. I make both forms return boolean and pass that result on. Throwing on failure would be the obvious alternative, but the catch block deliberately keeps a failed touch from aborting the request, and I want to keep that. A separate query for session validity would be weaker, because the state could change between the query and the touch.

Take a session object that is not a Jetty wrapper, with time 5000. Under the present lines the type test fails and the method ends with no sign of it; under the new ones the caller gets false. Take a live Jetty session with the current time: access runs in both cases, but its true is now returned instead of lost. For a Jetty session that has already been invalidated, access is still called exactly as before, and its false now reaches the caller. A null session fails the instanceof test, so it also yields false.

I compare the reflective result with Boolean.TRUE.equals rather than casting it. Should the Jetty version in use declare access without a result, invoke would give null, and the answer would be a cautious false instead of a NullPointerException from unboxing. The Jetty version on the classpath is worth checking for that reason. After a logged failure, control falls through to the same final false as for a foreign session, so the single return at the end covers both.

Callers that use the method as a plain statement still compile and behave the same. The return type is part of the compiled signature, though, so anything built separately against this class has to be recompiled. The comment saying other sessions are silently left unchanged needs correcting, and the description of accessMethod should say what its result means. Tests should pin down false for a non-Jetty HttpSession, true for a live Jetty session whose accessed time then equals the given time, false for an invalidated one, and that no exception escapes in any of these cases.

@@ -247,7 +247,8 @@
 
     /**
      * Holds Jetty's non-public AbstractSession.access(long) once it has been found and made
-     * accessible. It is shared by every touchSession call.
+     * accessible. It is shared by every touchSession call. Its boolean result tells whether the
+     * session took the new time, and touchSession passes that on to the caller.
      */
     private static Method accessMethod = null;
 
@@ -263,30 +264,37 @@
     }
 
     /**
+     * Updates last access time of the session to the current time.
+     *
+     * @return true if the session accepted the new time and false otherwise.
+     */
+    public static boolean touchSession(HttpSession session) {
+        return touchSession(session, System.currentTimeMillis());
+    }
+
+    /**
      * Updates last access time of the session.
-     */
-    public static void touchSession(HttpSession session) {
-        touchSession(session, System.currentTimeMillis());
-    }
-
-    /**
-     * Updates last access time of the session.
-     */
-    public static void touchSession(HttpSession session, long time) {
-        // Only Jetty session wrappers can be touched. Any other HttpSession is silently left
-        // unchanged.
+     *
+     * @return true if the session accepted the new time. False if it is not a Jetty session, if
+     * Jetty finds it invalid or expired, or if the call to Jetty failed.
+     */
+    public static boolean touchSession(HttpSession session, long time) {
+        // Only Jetty session wrappers can be touched. Any other HttpSession is left unchanged and
+        // reported as not touched.
         if (session instanceof AbstractSessionManager.SessionIf) {
             try {
                 // Unwraps the wrapper to the underlying AbstractSession and calls access(time),
                 // which moves its last-access time forward.
-                accessMethod.invoke(((AbstractSessionManager.SessionIf) session).getSession().getSession(), new Object[]{time});
+                Object accepted = accessMethod.invoke(((AbstractSessionManager.SessionIf) session).getSession().getSession(), new Object[]{time});
+                return Boolean.TRUE.equals(accepted);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 // Reflection failures are logged and swallowed, so a failed touch never aborts the
-                // request being handled.
+                // request being handled. The caller only gets false.
                 Trace.logError(AuthenticationHelper.class, "Failed to touch session.");
                 Trace.logException(AuthenticationHelper.class, ex, true);
             }
         }
+        return false;
     }
 
 }
